Each time the payment method menu opens, its list is filled inefficiently. Rows go in one at a time while the list on screen is already listening, so every method triggers its own update, and a full refresh follows that makes those updates pointless. The tap handling is also set up afresh on each opening although it never differs. Opening the menu should cost one fill of the list, however many methods there are. Rows, their order, the selected method, the toast for unavailable methods and the "pay" broadcast must stay as they are.

initViews attaches the adapter to mBinding.recycleView first and only afterwards loops over data, calling mAdapter.addData once per payment method. Because the RecyclerView is already observing the adapter at that point, each of those calls reports an insertion to it. When the loop ends, mAdapter.notifyDataSetChanged() tells the same view to forget what it knew and take everything again. The individual insertions therefore buy nothing: their result is thrown away before the user sees a frame.

This code runs whenever the menu is built. OfflineFragment puts a newly created PayWayFragment into its menu container through newInstance, so the fill is probably repeated each time the user goes to choose a method. It sits on the main thread right when the menu should appear, which makes it the natural place to save work in this class. I expect payment lists to be short, so the gain per opening is modest, but the waste grows with the list and costs nothing to avoid.

Take four methods. Under the present lines there are four addData calls against an attached adapter, each with its own insertion notice, and then one full change notice: at least five signals for one static list. With the new order, the four rows are collected in a list sized for four, handed over in one addData call while no RecyclerView is registered, and then setAdapter attaches an adapter that already holds everything. The view learns about the four rows once, by being given the adapter.

The fix has two halves, and the order matters as much as the batching. If I only batched the rows and left the fill after setAdapter, the view would still get an insertion notice on top of the attach. If I only moved the loop above setAdapter, the notices would go nowhere but each row would still pass through the adapter's single-item path. So I fill right after the data is read from the arguments, which is before setAdapter, and I use the collection form of addData. The trailing notifyDataSetChanged then has no job, since attaching an adapter already makes the list lay itself out from it.

I considered replacing the adapter's whole list with setNewData instead. The adapter is freshly constructed in the same method, so adding to it and replacing its content come to the same rows here. addData is the call this code already relies on, and its collection overload is less demanding about the exact element type of the adapter, which is declared elsewhere. Switching to diffing would be the wrong tool, as there is no earlier content to compare with.

The other piece of repeated setup is the click listener. It is an anonymous class created on each run of initViews, yet its body uses only its parameters and the static entry points ToastUtils and Messenger. Nothing in it depends on the fragment, so one shared static instance does the same job, and it no longer carries an implicit reference to a fragment. This is a much smaller saving than the fill, but it belongs to the same goal of doing per opening only what differs per opening. I keep its body as it is, including the unwrapping of the MultipleItem.

The edge cases stay put. A null list must still leave the menu empty, so the null check remains around the fill and the row builder can assume a real list. An empty list today skips the loop and sends one full change notice; afterwards it adds an empty collection to an unattached adapter, and the menu is empty either way. The selected id is passed to the adapter before any row exists, both now and afterwards, so the rows are bound with the selection already known.

Taps must not change either. If the third method has status false, tapping it calls onItemClick with position 2, the bean is unwrapped, and the toast 当前支付方式不可用 appears with nothing sent. If its status is true, the bean goes out through Messenger under "pay". Both hold under the shared listener, because the adapter and the position arrive as arguments and no state is kept between calls. The newInstance signature is not involved, so its caller needs no adjustment.

A test should pin down the visible outcome: for a list of several methods, the attached adapter holds one type 1 row per method in the given order, and null and empty lists give no rows. It should also cover one enabled and one disabled tap. To guard the improvement itself, an instrumented or Robolectric test could check that the adapter already contains all its rows at the moment it is attached. The class comment describes how rows are added, so I bring that sentence in line with the new order.

@@ -1,7 +1,8 @@
 /*
  * Side-menu list of payment methods. newInstance packs the method list and the currently selected
  * id into the fragment arguments. initViews reads them back, passes the selected id to the adapter
- * and adds one row per method. Tapping an enabled method broadcasts it via Messenger under "pay";
+ * and hands it one row per method in a single call, before the adapter is attached to the list.
+ * Tapping an enabled method broadcasts it via Messenger under "pay";
  * tapping a disabled one only shows a toast.
  */
 package com.elleto.autozibusiness.module.purchase.menu;
@@ -23,8 +24,24 @@
 import com.elleto.autozibusiness.module.purchase.model.OfflineMainBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayWayFragment extends BaseFragment<OfflineSlidingMenuBinding> {
+    // Works only on its arguments, so one instance serves every opening of the menu.
+    private static final BaseQuickAdapter.OnItemClickListener PAY_WAY_CLICK_LISTENER = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Each row wraps its method in a MultipleItem, so the bean is unwrapped before its
+            // status flag is checked.
+            OfflineMainBean.PayWayBean payWay = (OfflineMainBean.PayWayBean) ((MultipleItem) adapter.getData().get(position)).getData();
+            if(!payWay.status){
+                ToastUtils.showToast("当前支付方式不可用");
+            }else{
+                Messenger.getDefault().send(payWay, "pay");
+            }
+        }
+    };
+
     private OfflineMenuSelectAdapter mAdapter;
 
     public static PayWayFragment newInstance(ArrayList<OfflineMainBean.PayWayBean> data, String selectId) {
@@ -52,30 +69,24 @@
         // receives null.
         mAdapter.setSelectedId(getArguments().getString("id", ""));
         ArrayList<OfflineMainBean.PayWayBean> data = (ArrayList<OfflineMainBean.PayWayBean>) getArguments().getSerializable("data");
+        // A null list leaves the menu empty. The rows go in before setAdapter, while no list
+        // observes the adapter, so filling it triggers no list updates.
+        if(data!=null){
+            mAdapter.addData(buildRows(data));
+        }
         mBinding.tvTitle.setText("选择支付方式");
 
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recycleView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each row wraps its method in a MultipleItem, so the bean is unwrapped before its
-                // status flag is checked.
-                OfflineMainBean.PayWayBean payWay = (OfflineMainBean.PayWayBean) ((MultipleItem) adapter.getData().get(position)).getData();
-                if(!payWay.status){
-                    ToastUtils.showToast("当前支付方式不可用");
-                }else{
-                    Messenger.getDefault().send(payWay, "pay");
-                }
-            }
-        });
-        // A null list leaves the menu empty. Otherwise each method becomes a type-1 row; the
-        // warehouse menu uses type 2 with the same adapter class.
-        if(data!=null){
-            for (OfflineMainBean.PayWayBean datum : data) {
-                mAdapter.addData(new MultipleItem(1, datum));
-            }
-            mAdapter.notifyDataSetChanged();
+        mAdapter.setOnItemClickListener(PAY_WAY_CLICK_LISTENER);
+    }
+
+    // Each method becomes a type-1 row; the warehouse menu uses type 2 with the same adapter class.
+    private static List<MultipleItem> buildRows(ArrayList<OfflineMainBean.PayWayBean> data) {
+        List<MultipleItem> rows = new ArrayList<>(data.size());
+        for (OfflineMainBean.PayWayBean datum : data) {
+            rows.add(new MultipleItem(1, datum));
         }
+        return rows;
     }
 }
